Grid thumbnails and album covers in the picture selector are always decoded and cropped to a fixed 200 by 200 pixels. On large or dense screens, or with a different grid column count, this size can be too small and look soft, or larger than needed and waste memory. Callers have no way to change it short of editing the engine. App code that configures the selector should be able to choose the thumbnail width and height once, with zero or negative sizes rejected. Apps that never set a size should keep today's 200 by 200 result.

Today loadGridImage builds a Glide request with `new RequestOptions().override(200, 200).centerCrop()` and a cross-fade transition, and loadAlbumCover simply delegates to loadGridImage. So every cell in the selector grid and every album cover is decoded at exactly 200 by 200 pixels and then cropped to fill. The numbers are literals inside the method, and the class header and two comments repeat "200 by 200" as a fact. Nothing outside the engine can influence them.

The need follows from what the engine is for. The selector shows images in a grid whose cell size depends on the screen width, density and column count, none of which the engine knows. A fixed 200 pixels fits some layouts and not others. Where cells are larger than that, the thumbnail gets upscaled by the ImageView and looks soft. Where they are smaller, memory and decode time are spent on pixels that never appear. The app that configures the selector knows its layout, so it is the right place to pick the size.

The engine is a process-wide singleton reached through getInstance, and the app passes that instance to the selector's setImageEngine when it builds the configuration. So the natural home for the option is an instance setter on that singleton, setGridImageSize(int width, int height), plus two getters so that callers and tests can read the current values back. I take width and height separately because grid cells need not be square. I add no single-argument square variant, since one setter is enough.

I considered other shapes that the code hints at. One would be to use the maxWidth and maxHeight that the sized loadImage overload receives. That overload serves a different call path, and those arguments do not reach loadGridImage at all, so they cannot drive grid sizing. Another would be to read the size from the ImageView at load time by dropping override and letting Glide measure the view. That is a bigger behavioural change, because today's fixed decode size also makes the memory cost predictable, and it would silently alter every existing grid. An explicit option with the current value as its default keeps existing apps exactly as they are and lets only the apps that want a different size opt in.

The default becomes a public constant, DEFAULT_GRID_IMAGE_SIZE, set to 200. Making it public lets a caller return to the default by passing it for both sides, so I need no separate reset method. It matters for tests in particular, because the engine is a singleton and a size set in one test would otherwise leak into the next.

Validation is simple. A width or height that is zero or negative throws IllegalArgumentException with a message that includes both values, for example "Grid image size must be positive, got 0 by 200". Glide's override has its own special sentinel values, and I do not want to expose them through this setter. Restricting input to positive sizes keeps the meaning plain: decode to this many pixels and crop.

Visibility across threads needs some care. The setter may run during setup on one thread while loads start on the main thread. If width and height lived in two separate fields, a load could read the new width together with the old height. So I store the pair in one private volatile int array and replace it with a fresh two-element array on every set. I never change that array after it is stored. loadGridImage reads the reference once into a local and takes both values from that one snapshot. A single volatile reference swap is atomic, so a load always sees a consistent pair, and no locking is needed on the hot loading path.

Album covers need no code change of their own. loadAlbumCover still calls loadGridImage, so covers follow the configured size automatically. I do correct its comment, which currently claims the "same 200 by 200 crop". The class header, which states that grid images and covers share one 200 by 200 load, changes to say the size is configurable and 200 by 200 unless set. The javadoc of loadGridImage gains a note pointing to the setter.

The worked example in the loadGridImage comment stays valid for the default, so I keep it and say it applies at 200 by 200. Under the present lines, a 400 by 300 image always becomes a 200 by 200 thumbnail. centerCrop scales by the larger ratio, max(200/400, 200/300) = 0.667, which gives 267 by 200, and then trims 33 or 34 pixels from each side. After `setGridImageSize(300, 300)` the scale is max(300/400, 300/300) = 1. The image stays 400 by 300, and 50 pixels are cropped from each side to give 300 by 300. With no call at all, the new code computes `override(200, 200)` just as today.

Existing callers are unaffected. The WebView code passes getInstance to setImageEngine. The activity test checks that the configured engine is the same instance and calls pauseRequests and resumeRequests. None of that touches sizing, the instance identity stays the same, and the pause and resume methods stay as they are. The new members are additions only, and the signatures of the ImageEngine methods do not change.

Only loads started after the setter runs use the new size. Thumbnails already bound to views keep what they decoded until the list rebinds them. The Glide cache is keyed partly by target size, so a new size means new cache entries rather than stale ones being reused. The setter should therefore be called while configuring the selector, before it opens, and the javadoc says the new size affects later loads only.

A test should pin down several things. getGridImageWidth and getGridImageHeight return 200 on a fresh instance. After setGridImageSize(320, 240), the getters return 320 and 240. Passing zero or a negative value for either side throws IllegalArgumentException and leaves the previous size in place, which holds because the check runs before any assignment. Resetting with DEFAULT_GRID_IMAGE_SIZE brings both back to 200. Because the singleton outlives a single test, each test that changes the size should restore the default afterwards.

@@ -1,9 +1,9 @@
 /*
  * Glide-backed ImageEngine for the picture selector library, shared as a lazily created singleton.
  * Every load goes through Glide.with(context), so requests follow that context's lifecycle and
- * pause or resume with it. Grid images and album covers share one 200 by 200 center-cropped load
- * with cross-fade, full images cross-fade at natural size, and the sized overload loads with Glide
- * defaults.
+ * pause or resume with it. Grid images and album covers share one center-cropped load with
+ * cross-fade at a thumbnail size the app may change, 200 by 200 unless set otherwise; full images
+ * cross-fade at natural size, and the sized overload loads with Glide defaults.
  */
 package com.mitano.gold.utils;
 
@@ -27,6 +27,17 @@
     private static PictureSelectionEngine INSTANCE;
 
     /**
+     * Width and height, in pixels, that grid images and album covers use until changed.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Current grid thumbnail width and height. A new array replaces this one on every change and
+     * is never modified afterwards, so a load always reads a matching pair.
+     */
+    private volatile int[] gridImageSize = {DEFAULT_GRID_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE};
+
+    /**
      * Double-checked creation builds the instance on the first call and returns it afterwards.
      */
     public static PictureSelectionEngine getInstance() {
@@ -38,6 +49,37 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the size, in pixels, that grid images and album covers are decoded and center-cropped
+     * to. The new size applies to loads started afterwards; images already shown keep their size.
+     * Pass {@link #DEFAULT_GRID_IMAGE_SIZE} for both to return to the default.
+     *
+     * @param width  thumbnail width in pixels, greater than zero
+     * @param height thumbnail height in pixels, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setGridImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Grid image size must be positive, got " + width + " by " + height);
+        }
+        gridImageSize = new int[]{width, height};
+    }
+
+    /**
+     * @return the width, in pixels, that grid images and album covers are loaded at
+     */
+    public int getGridImageWidth() {
+        return gridImageSize[0];
+    }
+
+    /**
+     * @return the height, in pixels, that grid images and album covers are loaded at
+     */
+    public int getGridImageHeight() {
+        return gridImageSize[1];
     }
 
     /**
@@ -110,13 +152,16 @@
      */
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Reuses grid loading, so covers get the same 200 by 200 crop and cross-fade.
+        // Reuses grid loading, so covers get the same crop at the configured grid size and the
+        // same cross-fade.
         loadGridImage(context, url, imageView);
 
     }
 
     /**
      * 加载图片列表图片
+     * <p>
+     * Decodes at the size set through {@link #setGridImageSize(int, int)}, 200 by 200 by default.
      *
      * @param context   上下文
      * @param url       图片路径
@@ -128,11 +173,14 @@
                 new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
                         .build();
-        // override decodes at 200 by 200 pixels and centerCrop scales to fill, then crops; a 400
-        // by 300 image scales to 267 by 200 and loses 33 or 34 pixels on each side.
+        // Read the size once so that a concurrent change cannot pair a new width with an old height.
+        int[] size = gridImageSize;
+        // override decodes at the configured grid size and centerCrop scales to fill, then crops;
+        // at the default 200 by 200 a 400 by 300 image scales to 267 by 200 and loses 33 or 34
+        // pixels on each side.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop())
+                .apply(new RequestOptions().override(size[0], size[1]).centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
                 .into(imageView);
     }
